When someone registers or edits their networking profile by filling in only first name, insertion and last name, the profile has no full name. The model keeps the full name completely apart from its parts, and the registration request sends whatever the full name field holds, which is often nothing. The model should produce a sensible full name from the parts whenever no name was entered, without overriding a name the user did type. Insertions such as "van der" should sit in the right place, and empty parts should leave no stray spaces.

Today the class is a plain bag of values. The comment on the name field says so outright: name is kept apart from firstName, lastName and nameInsertion, the class never builds one from the others, and each must be set on its own. getName just returns the field. As far as I know of the program, RegisterUserTask puts getName() into the request under "name" without any emptiness check. It guards email, company, firstName, lastName and others with TextUtils.isEmpty, but not name. So a screen that only collects the name parts ends up sending a null name. If the request object is an org.json JSONObject, which seems probable, putting null even removes the key. The server then gets first and last name but no full name.

The obvious fix from a caller's point of view would be to have every screen glue the parts together before calling setName. That spreads the same string rules over several activities, and each copy has to get the insertion order and the spacing right. The model already owns all three parts, and it is the thing RegisterUserTask reads from. It is the natural single place to decide what the full name is when none was entered.

I want the entered name to always win. If the user typed a name, that is what the server should get, even if the parts say something different. The parts are only a fallback. Concretely, getName returns the stored name whenever it contains any non-blank text. Only when it is null, empty or whitespace does getName build a name from firstName, nameInsertion and lastName, in that order. The order follows how names with an insertion are normally written: first name, then the particle, then the surname.

There is one more case to settle: no name and no usable parts. Here getName should return exactly what is stored, whether null or an empty string. That keeps today's result for a completely empty object. A caller that sets nothing gets null as before, and one that sets "" gets "" as before. I do not want the fallback to turn a null into an empty string or the other way round, because other code may compare against either.

For the composition itself, each part is trimmed and blank parts are skipped, with a single space between the parts that remain. A missing insertion therefore does not leave a double space, and a field the user filled with only spaces does not leak into the name. The builder returns null when nothing survives, so getName can tell "no parts" apart from "parts that compose to something". I keep this in a small private static helper that appends one part. It keeps the composing method short and handles null and blank the same way for all three parts.

An example. Take name null, firstName "Anna", nameInsertion "van der", lastName "Berg". Under the present lines getName returns null, and RegisterUserTask sends no usable name. Under the new lines getName returns "Anna van der Berg". With the same parts but nameInsertion set to "  ", today's result is still null and the new result is "Anna Berg", with no double space. If name is "A. Berg" and the parts are as in the first case, getName returns "A. Berg" both today and after the change, because a non-blank stored name is returned untouched.

Trimming applies only to the composed name. A stored name such as " Jan " comes back exactly as stored, spaces included, just as it does now. Cleaning up the entered name is not what this task asks for, and changing what is sent for typed names is a difference nobody requested.

I also leave title out of the composed name. The field is sent separately as "title", and position exists alongside it. It is not clear whether title is an academic prefix or something else, and putting it in front of the name could duplicate information the server already receives in its own key. Only the three fields that plainly make up a person's name take part.

I want callers to be able to ask for the parts-based name on its own, and to find out whether the name came from the user. The composing method is public and returns null when the parts are empty. A small public check reports whether a non-blank name is stored. A profile screen can use these to show a preview without reimplementing the rules. getName itself is built on both, so there is one definition of "entered" and one of "composed". For convenience I also add a setter that takes all three parts in one call. It only assigns the three fields and deliberately leaves name alone. Its comment says to clear name with setName(null) if getName should follow the parts.

Setters keep storing what they are given, including null, so the header statement about setters stays true. What becomes false is the idea that every getter simply returns its field, and the name field's comment saying this class never builds a name. I rewrite the name field's comment to describe the new precedence. I extend the header with a sentence saying getName is the one getter that does more than return its field. I also add a comment on the name-part fields explaining the insertion, that it is written as given (no capitalisation changes), and that setting the parts never overwrites a stored name.

Callers notice one change: getName returns a composed name where it used to return null, empty or blank, provided at least one part is filled. That is the difference the task asks for. The "name" value RegisterUserTask sends changes only in those cases, and the key and its meaning stay the same. The other getters and setters, tagsIds handling, and the image fields are untouched. The activity that only reads the password is unaffected.

Edge cases worth noting: all parts null gives back the stored name; only lastName set gives just the last name; only nameInsertion set gives just the insertion, which is odd but honest, and I would rather not guess a rule for it. setName with a blank string followed by filled parts now yields the composed name. That is intentional, since a blank field on a form usually means the user skipped it.

A unit test should pin down the precedence and the formatting. A non-blank stored name is returned verbatim even when parts are set. Null, "" and whitespace-only names fall back to the composed value. The order is first, insertion, last. Blank and null parts are skipped without double spaces, and each part is trimmed. With no parts the stored value comes back unchanged, with null staying null and "" staying "". The composing method should return null for all-blank parts. The helper uses only StringBuilder and String, so these tests should probably run on the plain JVM without device support, though that still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Mutable holder of profile values with one getter and setter per field and no checks of its own.
  * Every field starts as null, 0 or false, except tagsIds, which starts as an empty set so callers
  * can add tag ids without creating a set first. Setters store what they are given as is, including
- * null.
+ * null. The one getter that does more than return its field is getName, which falls back to a name
+ * built from firstName, nameInsertion and lastName when no name of its own is stored.
  */
 package com.zalsano.vanoord.models;
 
@@ -16,8 +17,10 @@
 public class RegistrationData {
 
     /**
-     * name is kept apart from firstName, lastName and nameInsertion; this class never builds one
-     * from the others, so each must be set on its own.
+     * The name as entered by the user. It is stored apart from firstName, lastName and
+     * nameInsertion, and an entered name always wins: getName only builds a name from those parts
+     * when this field is null, empty or blank, so registrations that fill in just the name parts
+     * still send a full name.
      */
     private String name;
     private String email;
@@ -30,6 +33,11 @@
     private Uri logoUri;
     private boolean imageChanged;
     private int imageId;
+    /**
+     * The parts of a person's name. nameInsertion holds the particle that sits between first and
+     * last name, such as "de" or "van der", and is written as given. Together they are the
+     * fallback for getName; setting them never overwrites a stored name.
+     */
     private String firstName;
     private String lastName;
     private String nameInsertion;
@@ -52,8 +60,17 @@
     private HashSet<Integer> tagsIds = new HashSet<>();
     private String code;
 
+    /**
+     * Returns the stored name when it holds any non-blank text. Otherwise returns the name built
+     * from firstName, nameInsertion and lastName, and when those are all empty too, returns the
+     * stored value unchanged, which may be null or an empty string.
+     */
     public String getName() {
-        return name;
+        if (hasEnteredName()) {
+            return name;
+        }
+        String composed = getComposedName();
+        return composed != null ? composed : name;
     }
 
     public void setName(String name) {
@@ -132,6 +149,37 @@
         this.nameInsertion = nameInsertion;
     }
 
+    /**
+     * Reports whether a name of its own has been stored, as opposed to one that getName has to
+     * build from the name parts.
+     */
+    public boolean hasEnteredName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Builds a full name from firstName, nameInsertion and lastName in that order. Each part is
+     * trimmed and empty parts are skipped, so a missing insertion leaves no double space. Returns
+     * null when every part is null or blank. The stored name is not consulted.
+     */
+    public String getComposedName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, nameInsertion);
+        appendNamePart(builder, lastName);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Sets the three name parts in one call. The stored name is left as it is; clear it with
+     * setName(null) if getName should follow the parts.
+     */
+    public void setNameParts(String firstName, String nameInsertion, String lastName) {
+        this.firstName = firstName;
+        this.nameInsertion = nameInsertion;
+        this.lastName = lastName;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -225,4 +273,22 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Appends one trimmed name part, with a single space before it when the builder already
+     * holds text. Null and blank parts add nothing.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
